Exporting only ever looks at the first entry of the configuration array. If several configurations are handed in, the others cannot be exported at all. If the first entry is missing or empty, the export fails even when a later entry is usable. An empty array ends in an uncaught index exception instead of the usual "not found" outcome.

When more than one usable configuration is present, the user should choose one by number before naming the file. When only one is usable, it should be exported without asking. Single-entry callers must see exactly what they see today.

Today getKeyType starts by taking this.configs[0]. It then checks that entry for null and for isEmpty, and answers failureState with "Current Configuration NOT Found" in either case. Everything after that, the file prompt, the overwrite question and the two export branches, works on that single config. So the class exports "the first" configuration, not "a" configuration, and the header comment says so.

That causes three concrete gaps. First, any configuration after index 0 cannot be reached from this menu, so a caller holding several configurations gets no way to export the second one. Second, an array whose first slot is null or empty but whose second slot is usable still answers failureState, although there is something perfectly exportable in it. Third, an empty array makes this.configs[0] throw ArrayIndexOutOfBoundsException. The comment above that line already admits that the IOException handler does not catch it, so the exception escapes getKeyType entirely. A caller that only checks for a null result, as the text export task does, never gets a chance to react.

What I want is a selection step in front of the existing flow. I count the usable entries, meaning non-null and not isEmpty. If there are none, I answer failureState with the same "Current Configuration NOT Found" text as today. If there is exactly one, I take it without prompting. If there are several, I show a numbered list and ask the user to pick one. The chosen index then feeds the same config variable the rest of getKeyType already uses, so the file prompt, the overwrite confirmation and the ConfigWriter calls should need no change.

I considered the simpler option of exporting every configuration in one go, but that would need a naming scheme for several files from one typed name. It would also break the one-file, one-outcome contract that successState and retryState express. Another option was to auto-pick the first usable entry always. That fixes the "empty first slot" case but still leaves later configurations unreachable whenever the first one is fine. Asking only when there is a real choice keeps the common single-config path silent and still opens up the others.

The single-entry case has to stay byte-for-byte identical, since existing usage always builds a one-element array and expects successState or retryState from exactly the file prompt. With one usable entry the count is 1, so there is no prompt. The index comes from the first-available search, which is 0. The "Configuration N selected" line is printed only when the array has more than one slot, so nothing extra appears on the console. With one unusable entry the count is 0, which prints the same NOT Found line and returns failureState, just as the two old checks did. I fold those two checks into one early check, because after it the chosen entry is guaranteed usable.

Here is an example with a single usable config {A}. Today it reads configs[0], passes both checks and goes to the file prompt. Afterwards countAvailable is 1, the index is 0, nothing is printed, and it goes to the file prompt with A. The console output and result are the same. An empty array today throws ArrayIndexOutOfBoundsException out of getKeyType. Afterwards countAvailable returns 0 and the method prints "Current Configuration NOT Found" and returns failureState.

For {null, B}, today the result is failureState. Afterwards exactly one entry is usable, so index 1 is chosen without asking. The user sees "Configuration 2 selected" and then the usual file prompt, and the export proceeds with B. I print that line whenever the array has several slots, so the user knows which configuration is about to be written even when no question was asked.

For {A, B}, both usable, the user gets a block titled "Available Configurations:" listing "  1. Configuration 1" and "  2. Configuration 2". The prompt is "Select Configuration (1-2): ". BackupConfig offers no display name that I know of, and I do not want to invent one, so the list identifies entries by position only. Unusable slots are still listed, with " (not found)" appended, so the numbers match the array positions the caller holds.

The selection loop needs clear rules for odd input. An empty answer, after trimming, cancels. I treat a null from readInput the same way, since that is the only sane reading of end of input. Cancelling mirrors the file prompt's empty-name case: it prints "No file exported" and a blank line and returns retryState, so callers see the familiar cancel outcome. Text that is not a number, or a number outside 1 to configs.length, prints "Invalid selection: " followed by the input and asks again. Picking a slot marked not found prints "Configuration N NOT Found" and asks again instead of failing, because at least one valid choice is known to exist. For {A, B}, typing "3" therefore gives "Invalid selection: 3" and a new prompt, and typing "2" returns index 1.

The prompt object for the selection is built per call rather than in the constructor. Its lines depend on which entries are usable at the moment getKeyType runs, and the existing getKeyType can be called repeatedly on the same instance, as the retry-then-success pattern shows. Building it lazily also means the constructor keeps its present shape and single-config instances never create it.

The selection method reads through MessageBlock.readInput just like the file prompt does. I declare it as throwing IOException and call it inside the existing try. That way an I/O failure during selection lands in the same handler, which returns null, and callers that test for null keep working unchanged.

Small helpers keep getKeyType readable. One is a static availability test, one counts usable entries, and one finds the first usable index. The counting and first-index helpers walk the array directly, so an empty array simply yields 0 and -1. The early zero-count check guarantees that the -1 is never used as an index.

Two comments become false and need mending. The header comment says the class exports the first BackupConfig, and it now says one configuration, chosen by number when there are several usable ones. The comment about element 0 and the uncaught ArrayIndexOutOfBoundsException disappears with the line it described, replaced by a note on when the user is asked.

A test should pin down several cases. A single-element array still yields successState or retryState with no selection prompt consumed from input. An empty array yields failureState rather than an exception. An array like {null, B} exports B without asking. With two usable configs, an empty selection gives retryState, and a valid number followed by a file name exports the chosen entry.

@@ -1,6 +1,8 @@
 /*
- * Console menu step that exports the first BackupConfig to a file named by the user, as a system
- * file or a plain text report depending on exportType. It reports the outcome as one of its three
+ * Console menu step that exports one BackupConfig to a file named by the user, as a system
+ * file or a plain text report depending on exportType. When several usable configurations are
+ * given the user first picks one by number; a single usable one is taken without asking. It
+ * reports the outcome as one of its three
  * MenuAction fields. The constructor picks the prompt text, and getKeyType runs the prompts, asks
  * before overwriting an existing file and hands the config map to ConfigWriter.
  */
@@ -22,6 +24,8 @@
 
 	private static final String[] exportTitle = { "Export Configuration to file" };
 
+	private static final String selectTitle = "Available Configurations:";
+
 	private MessageBlock filePrompt;
 
 	private MessageBlock overwritePrompt;
@@ -57,20 +61,38 @@
 	{
 		try
 		{
-			// Only element 0 is used; an empty array throws ArrayIndexOutOfBoundsException, which
-			// the IOException handler below does not catch.
-			BackupConfig config = this.configs[0];
-			if (config == null)
+			// The user is asked only when more than one usable configuration exists; a single
+			// usable entry is exported without asking, and none at all is a failure.
+			int available = this.countAvailable();
+			if (available == 0)
 			{
 				System.out.println("Current Configuration NOT Found");
 				return this.failureState;
 			}
 
-			if (config.isEmpty())
-			{
-				System.out.println("Current Configuration NOT Found");
-				return this.failureState;
-			}
+			int index;
+			if (available > 1)
+			{
+				index = this.selectConfigIndex();
+				if (index < 0)
+				{
+					System.out.println("No file exported");
+					System.out.println("");
+					return this.retryState;
+				}
+			}
+			else
+			{
+				index = this.firstAvailableIndex();
+			}
+
+			if (this.configs.length > 1)
+			{
+				System.out.println("Configuration " + (index + 1) + " selected");
+				System.out.println("");
+			}
+
+			BackupConfig config = this.configs[index];
 
 			// Keeps prompting while the export type is neither system nor text
 			while (true)
@@ -151,4 +173,83 @@
 			return null;
 		}
 	}
+
+	private static boolean isAvailable(BackupConfig config)
+	{
+		return config != null && !config.isEmpty();
+	}
+
+	private int countAvailable()
+	{
+		int count = 0;
+		for (int i = 0; i < this.configs.length; i++)
+		{
+			if (isAvailable(this.configs[i]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int firstAvailableIndex()
+	{
+		for (int i = 0; i < this.configs.length; i++)
+		{
+			if (isAvailable(this.configs[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the chosen index, or -1 when the user enters nothing.
+	private int selectConfigIndex() throws IOException
+	{
+		String[] lines = new String[this.configs.length + 1];
+		lines[0] = selectTitle;
+		for (int i = 0; i < this.configs.length; i++)
+		{
+			String state = isAvailable(this.configs[i]) ? "" : " (not found)";
+			lines[i + 1] = "  " + (i + 1) + ". Configuration " + (i + 1) + state;
+		}
+		MessageBlock selectPrompt = new MessageBlock(lines, "Select Configuration (1-" + this.configs.length + "): ");
+
+		while (true)
+		{
+			selectPrompt.printLines();
+			String input = selectPrompt.readInput();
+			if (input == null || "".equals(input.trim()))
+			{
+				return -1;
+			}
+
+			int choice;
+			try
+			{
+				choice = Integer.parseInt(input.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				choice = 0;
+			}
+
+			if (choice < 1 || choice > this.configs.length)
+			{
+				System.out.println("Invalid selection: " + input);
+				System.out.println("");
+				continue;
+			}
+
+			if (!isAvailable(this.configs[choice - 1]))
+			{
+				System.out.println("Configuration " + choice + " NOT Found");
+				System.out.println("");
+				continue;
+			}
+
+			return choice - 1;
+		}
+	}
 }
